The offline push setup is kept only in memory. The scheduled network job outlives the app process, but the signed-in push user does not. After the process restarts, the SDK is initialised again and the push user id, site and server are empty, and push counts as disabled. The device then stays unregistered until the app starts a chat again. Stopping push also leaves it marked as enabled.

The wanted behaviour: a started push session survives a process restart and comes back when the SDK is initialised. Stopping push ends the session for good, so that neither memory nor a later restart brings it back.

Today `XPushConfig` holds the whole push session in static fields. `start` calls the four-argument `init`, which fills `requestType`, `userId`, `clientId` and `serverUrl` and sets `enabled` to true. It then schedules the `JOB_ID` job with `NETWORK_TYPE_ANY` so the device registers once a network is there. `stop` cancels that job and calls `PushHelper.unregister()`, and it leaves every field as it was.

Two problems follow. First, the static fields die with the process, but a pending JobScheduler job does not. When the system restarts the app, the SDK runs `init(context, text)` again through the SDK manager, which only sets `appContext` and `notifyText`. `enabled` is false and `userId` is null in the new process. `PushHelper` checks `enabled` before registering, so it probably returns early, and the site-config request in `HttpRequester` is skipped for the same reason. Second, after `stop`, `enabled` is still true, so those same checks keep acting as if push were on for the rest of the process.

The cure is to store the session when it starts and bring it back when the SDK initialises. `SharedPreferences` is the obvious store on this platform. It needs no new dependency and survives process death. The four-argument `init` is where `enabled` becomes true: `start` goes through it, and the chat session manager calls it directly. So that is where the session is saved, through a private `saveSession` that writes site id, user id, client id and server url under fixed keys in a private prefs file. `stop` clears that file and sets `enabled` to false. Restoring happens in `init(context, text)`, because that runs on every SDK start. The change lives entirely in this class, and every caller keeps reading the public fields exactly as now.

I considered putting the session into the job's extras instead. That would only help code that reads the job parameters, and the rest of the program reads `XPushConfig.userId`, `requestType` and `enabled` directly. Filling those fields again is the only thing that fixes them all. I also considered restoring inside the job service, but that class is outside this file and would still need these fields set, so restoring at SDK init covers it and everything else.

Restore runs only when `enabled` is false. If the live four-argument `init` has already run in this process, its fresh values must not be overwritten by older stored ones. Restore also needs both a stored user id and site id. Without them nothing was started, or the session was stopped, and the fields stay as they are. `clientId` falls back to the user id, because the four-argument `init` always stores the same value in both.

In `stop`, order matters. `PushHelper.unregister()` probably reads `userId` and may check `enabled`, so it still runs first, before `enabled` is cleared. I do not null `userId`, `clientId` or `requestType`. Asynchronous requests that are already in flight may still build URLs from them, and clearing them is not what the task asks. `stop` uses `context.getApplicationContext()` for the prefs rather than `appContext`, because `stop` can be the first call in a fresh process where `appContext` is still null. It already takes the scheduler from the passed context the same way. The `siteId` parameter stays unused, as before.

An example. `start(ctx, "kf_1000", "u42", url)` sets the fields as today and now also writes "kf_1000", "u42", "u42" and the url to prefs. The process is killed and the job fires later. The SDK calls `init(ctx, text)`. Today this leaves `enabled` false and `userId` null, so registration is skipped. With the change, `enabled` is true, `userId` and `clientId` are "u42" and `requestType` is "kf_1000", so registration can go ahead. After `stop(ctx, "kf_1000")`, the current code leaves `enabled` true and the next restart has nothing anyway. With the change, `enabled` is false at once, and the next `init(ctx, text)` finds empty prefs and restores nothing.

Writes use `apply()`, so callers on the main thread do not block on disk. A write that is still pending when the process is killed could in rare cases be lost. That costs only the restore, not correctness. A null `serverUrl` is stored as a missing key and read back as null, which matches what was passed in.

A test should check several things. `init(ctx, text)` in a cleared state after a four-argument `init` yields `enabled` true and the same four values. A `stop` in between yields `enabled` false and no restore. A live four-argument `init` is not overwritten by an older stored session. An instrumented test on a real `Context` is the natural fit, since the prefs file must really be written and read.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.xiaoneng.model.ChatListener;
 import cn.xiaoneng.xpush.pushxiaoneng.PushHelper;
@@ -16,6 +17,17 @@
 public final class XPushConfig {
 
     public static final int JOB_ID = 0x584e;
+
+    /** Private prefs file that keeps the started push session across process restarts. */
+    private static final String PREFS_NAME = "xn_xpush_session";
+
+    private static final String KEY_SITE_ID = "siteid";
+
+    private static final String KEY_USER_ID = "userid";
+
+    private static final String KEY_CLIENT_ID = "clientid";
+
+    private static final String KEY_SERVER_URL = "serverurl";
 
     public static Context appContext = null;
 
@@ -46,6 +58,9 @@
     public static void init(Context context, String text) {
         appContext = context.getApplicationContext();
         notifyText = text;
+        if (!enabled) {
+            restoreSession();
+        }
     }
 
     public static void init(Context context, String siteId, String uid, String url) {
@@ -55,6 +70,7 @@
         clientId = uid;
         serverUrl = url;
         enabled = true;
+        saveSession();
     }
 
     /** Starts push for the user: schedules the job that registers when a network is there. */
@@ -68,12 +84,40 @@
         }
     }
 
+    /** Stops push for good: cancels the job, unregisters, and forgets the saved session. */
     public static void stop(Context context, String siteId) {
-        JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Context app = context.getApplicationContext();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.cancel(JOB_ID);
         }
         PushHelper.unregister();
+        enabled = false;
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void saveSession() {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SITE_ID, requestType)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CLIENT_ID, clientId)
+                .putString(KEY_SERVER_URL, serverUrl)
+                .apply();
+    }
+
+    /** Brings back the session saved by the last start, so a restarted process can still register. */
+    private static void restoreSession() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String siteId = prefs.getString(KEY_SITE_ID, null);
+        String uid = prefs.getString(KEY_USER_ID, null);
+        if (siteId == null || uid == null) {
+            return;
+        }
+        requestType = siteId;
+        userId = uid;
+        clientId = prefs.getString(KEY_CLIENT_ID, uid);
+        serverUrl = prefs.getString(KEY_SERVER_URL, null);
+        enabled = true;
     }
 
     public static void bindPushService(Context context, String settingId) {
